The letter, lowercase, uppercase, numeric and symbol limits on a field's validation are only available as the raw text that came from the form JSON. Every caller that wants to enforce them has to trim, check for empty and parse the number itself, and each may treat a blank or missing limit differently. The model should offer these ten count limits as numbers. An absent or blank limit should come back as "no limit", distinct from zero. Text that is not a whole number should fail loudly, not be ignored. The existing string getters must keep working.

Today the class reads every limit through a Jackson-annotated private field and exposes it through a plain getter. The only numeric limits are MaxChars and MinChars, which are primitive ints, so a missing key becomes 0. The ten count limits are MaxLetters, MaxLowercase, MaxNumeric, MaxSymbol, MaxUppercase and their Min counterparts. They are Strings, and the field comment on maxLetters says why: a missing key then gives null rather than zero. The header comment says parsing is left to the caller. That choice keeps the absent/zero distinction, but it passes the real work to every caller.

The awkward part is that these values are counts. Nothing useful can be done with "3" as text. Anything that enforces a MinNumeric of "2" has to parse it first. The model is held by FormRow under its Validation property, so whatever validates a row probably reaches into these getters and repeats the same null check, trim and Integer.parseInt ten times. It is easy for one caller to treat an empty string as zero and another to treat it as no limit. The model is the one place that knows what these values mean, so parsing belongs here.

I considered changing the field types to Integer. That would keep null for a missing key and let Jackson do the conversion. But it changes the return type of getMaxLetters and its siblings, and other code probably calls those and expects a String. It would also change how a blank or malformed value behaves at read time: the whole form might fail to deserialize instead of one limit being unusable. So I keep the String fields and their getters exactly as they are. Beside each one I add an Integer getter with a parallel name, getMaxLettersLimit, getMaxLowerCaseLimit and so on, so existing callers see nothing new.

All ten getters delegate to one private static helper, parseLimit. It returns null when the raw value is null or only whitespace, and otherwise returns Integer.valueOf of the trimmed text. Returning an Integer rather than an int keeps the distinction the field comment cares about: a missing MaxSymbol is "no limit", not "at most zero symbols". Trimming is cheap and forgiving of hand-edited JSON with a stray space. Treating blank as absent matches what a form author most likely means by an empty value.

For text that is not a whole number, I let the NumberFormatException from Integer.valueOf escape. The other option, mapping garbage to null, would quietly turn a typo like "l0" into "no limit" and the field would stop being validated with no sign of why. That is exactly the kind of config error the caller should hear about. The exception message from the standard library already names the offending input. I document the exception on the helper so the behaviour is clear to whoever reads the getters.

Two examples show the difference. Suppose the JSON carries "MaxLetters": " 5 ". Today getMaxLetters returns " 5 " and the caller must trim and parse. With the change, getMaxLetters still returns " 5 " and getMaxLettersLimit returns 5. Now suppose MinSymbol is absent. Today getMinSymbol returns null. Afterwards it still returns null, and getMinSymbolLimit also returns null rather than 0. An empty string "" for MinNumeric gives "" from the old getter and null from the new one. "abc" gives "abc" from the old getter and a NumberFormatException from the new one. Its message reads For input string: "abc".

There are edge cases. If the JSON writes these limits as numbers rather than strings, Jackson probably coerces them into the String fields as "5", and the new getter parses that fine. A decimal such as "5.0" is not a whole number and throws, which I think is right for a count. A negative value such as "-1" parses to -1. I do not reject it here, because deciding what a negative limit means is the enforcing code's job, and the class does no range checks on MaxChars either. Dates and the regex stay untouched, since they are not counts and parse differently.

Two comments have to follow the change. The header currently says parsing is left entirely to the caller, which would become false. I rewrite it to say the count limits also have Integer getters that parse the raw text and give null for a missing or blank value, while date parsing and any comparison are still the caller's job. The maxLetters field comment explains why the limit is a String. I extend it with one sentence saying the parsed getters keep the null-versus-zero distinction, so the reason for the String type still reads as deliberate.

Placement follows the file's existing order. The five Max parsed getters go right after getMaxUpperCase, where the Max string getters end. The five Min ones go after getMinUpperCase. The helper sits at the bottom after getRegex. I give the helper no instance state; it is static and only sees the string it is handed.

A test should pin down several things. A missing key yields null from both getters. A blank or whitespace-only value yields null from the parsed getter and the original text from the string getter. Surrounding whitespace is trimmed before parsing. A non-numeric value throws NumberFormatException. A JSON number is accepted. One case per Max and Min pair is worth having, so that a getter wired to the wrong field, such as getMinLowerCaseLimit reading minUpperCase, is caught.

@@ -1,8 +1,9 @@
 /*
  * Validation limits for one form field, read from JSON through annotated fields and exposed by
  * read-only getters. Only the character limits are ints. The letter, case, numeric, symbol and
- * date limits and the regex stay as raw strings, so any parsing or comparison is left to the
- * caller.
+ * date limits and the regex stay as raw strings. The letter, case, numeric and symbol limits also
+ * have Integer getters that parse the raw text, giving null for a missing or blank value; date
+ * parsing and any comparison are still left to the caller.
  */
 package com.cyrolor.framework.nnforms.form.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Kept as a String even though it names a count, so a missing key gives null rather than zero;
-     * the other letter, case, numeric and symbol limits behave the same.
+     * the other letter, case, numeric and symbol limits behave the same. The parsed Integer
+     * getters keep that distinction by returning null as well.
      */
     @JsonProperty("MaxLetters")
     private String maxLetters;
@@ -96,6 +98,26 @@
         return maxUpperCase;
     }
 
+    public Integer getMaxLettersLimit() {
+        return parseLimit(maxLetters);
+    }
+
+    public Integer getMaxLowerCaseLimit() {
+        return parseLimit(maxLowerCase);
+    }
+
+    public Integer getMaxNumericLimit() {
+        return parseLimit(maxNumeric);
+    }
+
+    public Integer getMaxSymbolLimit() {
+        return parseLimit(maxSymbol);
+    }
+
+    public Integer getMaxUpperCaseLimit() {
+        return parseLimit(maxUpperCase);
+    }
+
     public int getMaximumCharacters() {
         return maximumCharacters;
     }
@@ -124,6 +146,26 @@
         return minUpperCase;
     }
 
+    public Integer getMinLettersLimit() {
+        return parseLimit(minLetters);
+    }
+
+    public Integer getMinLowerCaseLimit() {
+        return parseLimit(minLowerCase);
+    }
+
+    public Integer getMinNumericLimit() {
+        return parseLimit(minNumeric);
+    }
+
+    public Integer getMinSymbolLimit() {
+        return parseLimit(minSymbol);
+    }
+
+    public Integer getMinUpperCaseLimit() {
+        return parseLimit(minUpperCase);
+    }
+
     public int getMinimumCharacters() {
         return minimumCharacters;
     }
@@ -135,4 +177,17 @@
     public String getRegex() {
         return regex;
     }
+
+    /**
+     * Parses a raw count limit. A null or blank value means no limit and gives null; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
